The common list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that loads more messages, refreshes, or deletes an entry has to keep its own reference to the list, change it and remember to notify the adapter. A screen that passed no list is worse off: its adapter stays empty for good. The adapter should let its owner replace all rows, append one or many, insert or remove one at a position, and clear them, with the list redrawing each time. Rows should also be readable back with their real type.

Today the adapter keeps a final `mData` list that it gets in the constructor. A null argument is swapped for a fresh empty `ArrayList` with capacity 0. After that the class only reads the list: `getCount` returns its size, `getItem` and `getView` index into it, and nothing ever writes to it. `BaseAdapter` gives us `notifyDataSetChanged`, but this class never calls it, because it has no operation that would change anything.

In practice an owner who wants to update the rows has two options. If it passed a real list, it can keep that reference, mutate it behind the adapter's back and then call `notifyDataSetChanged` itself. This works only because the constructor happens to keep the caller's list instead of copying it, and every screen has to know that detail and repeat the notify call. If it passed null, the adapter holds a private empty list that no one else can reach. Such an adapter shows zero rows for its whole life, and the only fix is to build a new adapter and set it on the list view again. Paging, pull-to-refresh and deleting a message are exactly what these list screens need, so this gap matters. It is not a general concern that every adapter shares.

I want the adapter to own its data operations. It should be able to replace the whole data set, append one row, append a collection of rows, insert a row at a position, remove a row at a position and clear everything. Each operation ends with `notifyDataSetChanged`, so a caller cannot forget the notify step. To allow replacement, `mData` can no longer be final. The new list is assigned the same way the constructor assigns it. So "the adapter shows the list you handed it" stays true after a replace, just as it is true after construction.

One alternative the code suggests is to keep `mData` final and replace by `clear()` plus `addAll()`. I reject that. It would empty the caller's original list as a side effect. And if a caller passed the same list object back in, `clear()` would wipe the data before `addAll` could copy it. Plain reassignment avoids both problems. Another option is to copy the list defensively in the constructor, but that would break any screen that depends on mutating its own reference today, so I leave the sharing as it is. I state it in the doc comment of `addItem` instead: it works on the list the adapter holds, and a caller that kept that list sees the changes.

Both the constructor and the replace operation need the null-to-empty rule. I move it into one small private static helper so the rule is written only once. The comment that explains why null becomes an empty list moves with it and still describes the behaviour correctly. The helper still uses `new ArrayList<CommonListItemHolder>(0)`, as the constructor does now. With appends now possible, that list simply grows on the first add, which `ArrayList` does on its own.

`getItem` currently returns `Object`, so every subclass or screen that wants a row has to cast it. I narrow the return type to `CommonListItemHolder`. Java allows covariant returns, so this still overrides `BaseAdapter.getItem`. Any existing caller that assigns the result to `Object` or casts it keeps compiling and gets the same object as before. `getView` then reads its row through `getItem(position)` rather than indexing `mData` directly, so all row access goes through one accessor. The binding itself does not change: the same five fields are set from the same record, and `setData` is still called last.

For edge cases, appending a null or empty collection should be a no-op and should not trigger a redraw, since nothing changed. Clearing an adapter that is already empty should also skip the notify. Insert and remove at a position rely on `ArrayList`'s own bounds checks. An out-of-range index throws `IndexOutOfBoundsException`, which is the right outcome for a caller bug and matches what `getItem` already does for a bad position. Remove returns the removed record so a screen can offer undo or update its own state. Appending the adapter's own list to itself is safe, because `ArrayList.addAll` snapshots the argument first.

Here is an example. A screen builds the adapter with null and later receives three messages. With the present code, `getCount` returns 0 before the messages arrive and still returns 0 after, because the caller has no way to reach the private empty list. With the new code, appending the three records makes `getCount` return 3, and the notify call makes the list view re-query, so three rows appear.

A second example: an adapter built with a two-item list from which the user deletes the first message. Today the screen must call `remove(0)` on its own reference and then call `notifyDataSetChanged` on the adapter. If it forgets the second call, the view still believes there are two rows until something else triggers a layout. It can then fetch position 1 from a list that now has one element. With the new code, removing at position 0 returns the deleted record, leaves `getCount` at 1, and redraws in one step.

Nothing else in the class needs to change. `getItemId` still returns the position. The view holder, `initLayout`, `getResourceLayout` and `setData` stay as they are, so subclasses keep working untouched. The header comment at the top of the class describes only binding, so I extend it with one sentence saying rows can be changed after construction and that each change notifies the attached views.

A test should pin down several behaviours. A null constructor argument followed by an append gives the expected count. Replacing with null gives a count of zero. Replacing with the same list object keeps its contents. Removing returns the right record and shifts later positions down. Clearing empties the list a caller kept. An empty append and a clear on an empty adapter fire no data-set observer. Every real change should fire exactly one `onChanged` on a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * rows whose layout a subclass supplies. For a new row getView inflates getResourceLayout, looks
  * up the shared views, lets initLayout add its own, and caches the holder in the row tag. On every
  * call it then binds the common fields and finally calls setData for data specific to the
- * subclass.
+ * subclass. The rows can be replaced, extended or trimmed after construction; each such change
+ * notifies the attached views so the list redraws.
  */
 package cn.dallator.xxt2.framework.adpater;
 
@@ -18,21 +19,18 @@
 import cn.dallator.xxt2.framework.pojos.holder.CommonListItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 列表界面通用Adpater
  */
 public abstract class CommonListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
-    private final ArrayList<CommonListItemHolder> mData;
+    private ArrayList<CommonListItemHolder> mData;
 
     public CommonListAdapter(Context context, ArrayList<CommonListItemHolder> chList) {
         mInflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so the adapter shows zero rows instead of failing.
-        if (chList == null) {
-			chList = new ArrayList<CommonListItemHolder>(0);
-		}
-        mData = chList;
+        mData = nonNull(chList);
     }
 
     @Override
@@ -42,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonListItemHolder getItem(int position) {
         return mData.get(position);
 
     }
@@ -51,6 +49,66 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * <用新的数据替换整个列表并刷新界面>
+     * 传入null时列表变为空
+     */
+    public void setItems(ArrayList<CommonListItemHolder> chList) {
+        mData = nonNull(chList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <在列表末尾追加一条数据并刷新界面>
+     * 操作的是Adapter持有的列表，调用方保留的同一列表也会改变
+     */
+    public void addItem(CommonListItemHolder item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <在列表末尾追加多条数据并刷新界面>
+     * 传入null或空集合时不做任何处理
+     */
+    public void addItems(Collection<? extends CommonListItemHolder> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <在指定位置插入一条数据并刷新界面>
+     */
+    public void insertItem(int position, CommonListItemHolder item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <删除指定位置的数据并刷新界面>
+     * @return 被删除的数据
+     */
+    public CommonListItemHolder removeItem(int position) {
+        CommonListItemHolder removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * <清空列表并刷新界面>
+     * 列表已为空时不做任何处理
+     */
+    public void clearItems() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +132,7 @@
         } else {
         	holder = (CommonListHolder) convertView.getTag();
         }
-        CommonListItemHolder commonListItemHolder = mData.get(position);
+        CommonListItemHolder commonListItemHolder = getItem(position);
         holder.icon.setImageResource(commonListItemHolder.imageId);
         holder.title.setText(commonListItemHolder.title);
         holder.date.setText(commonListItemHolder.date);
@@ -106,6 +164,14 @@
 	protected void setData(CommonListItemHolder commonListItemHolder, CommonListHolder holder){
 		
 	}
+    // A null list becomes an empty one, so the adapter shows zero rows instead of failing.
+    private static ArrayList<CommonListItemHolder> nonNull(ArrayList<CommonListItemHolder> chList) {
+        if (chList == null) {
+            return new ArrayList<CommonListItemHolder>(0);
+        }
+        return chList;
+    }
+
     public static class CommonListHolder {
         ImageView icon;
         TextView title;
